The typeface page decides which row is checked only once, when its view is built. If the font family is changed elsewhere while the page stays alive, for example in another settings screen, the page keeps the old check mark. Worse, the stale mark blocks the user from going back: tapping the row that is wrongly shown as checked does nothing, because taps on checked rows are ignored. The page should show the reader's current setting whenever it comes back into view. A tap should apply a row whenever that row differs from what the reader actually uses.

Today `onCreateView` reads the reader's setting through `getCheckedValue` and sets `mIsChecked` on each row. Nothing reads it again after that. Once the view exists, the flags change only inside `selectFont`, so they match the reader only as long as this page is the only thing that writes the option. The flags also gate taps. The row's click listener calls `selectFont` only when `!font.mIsChecked`, so a stale flag is more than a wrong icon. It makes one row impossible to apply.

Take a concrete case. The stored family is "serif" when the view is built. `indexOf` gives 1, so the row "衬线字体" with mValue 1 is checked. Then the family is changed to "monospace" somewhere else while the fragment lives on. When the user comes back, row 1 still carries the check. A tap on it is swallowed by the `!font.mIsChecked` test, and the user cannot return to serif from this page. The only way out is to tap another row first.

There are two sides to fix, and I want both. The displayed marks should be refreshed when the page can plausibly have gone stale. The tap decision should not trust the cached flag at all. For the display, I move the flag computation out of `onCreateView` into a small private helper. It reads `getCheckedValue` from the running reader, sets the flags by value as before, and notifies the adapter if one exists. `onCreateView` calls it before building the adapter. It is also called from a new `onResume`, which probably covers coming back from another screen. `setMenuVisibility` calls it when the page becomes the visible one, inside the existing `getView() != null` branch. As before, when no reader instance is running the flags are left as they were.

For taps, the row listener always calls `selectFont`, and `selectFont` compares `getCheckedValue(fbReaderApp)` with `font.mValue`. If they differ, it writes the option, moves the check by identity, redraws the list, clears the text caches and repaints, in the same order as today. If they are equal, it only moves the check mark to the tapped row and redraws the list. It does not write the option or repaint the reader, so tapping the truly current row still costs nothing. In the example, the tap on row 1 now sees 2 ≠ 1, applies "serif" and repaints. Once the page has refreshed after resuming, the user also sees the check on "等宽字体".

I considered refreshing only on visibility changes or only in `onResume`. Neither is reliable on its own. Whether and when the pager calls `setMenuVisibility` is probably up to the popup. `onResume` does not fire if the option changes while the activity stays in front. Checking the real value at tap time makes the important path correct however stale the display is. The refresh hooks are mainly about what the user sees.

A few edge cases. When `getCheckedValue` returns -1 for an unknown family, every row differs, so any tap applies, as it does today. When `FBReaderApp.Instance()` is null, a tap still does nothing and no refresh happens. When the view is rebuilt, the helper may notify the previous adapter before the new one replaces it, which is harmless. The subclass keeps its three overrides unchanged. This relies on its `getCheckedValue` returning the mValue of the row matching its option, which is the documented contract and probably already holds.

Several comments have to be mended: the one on the null-reader case moves to the helper, the "already checked does nothing" comment goes, and the ordering comment in `selectFont` now explains the reader-based decision. A test should pin down three things. First, after the family changes behind the fragment's back, a resume or visibility change moves the check to the right row. Second, tapping a row whose stale flag says checked, while the reader holds a different value, writes that row's family. Third, tapping the row that matches the reader leaves the option untouched and triggers no repaint.

@@ -51,6 +51,14 @@
         initFonts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The option may have been changed elsewhere while this page was in the background, so
+        // the check marks are read from the reader again.
+        refreshChecked();
+    }
+
     protected void initFonts() {
         mFonts.add(new Font("默认字体", 0));
         mFonts.add(new Font("衬线字体", 1));
@@ -75,15 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.l_center_fragment_2, null);
         ListView listView = UiUtilities.getView(view, R.id.set_bg_list);
-        FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
-        // Without a running reader instance, the check flags are left as they were and nothing is
-        // marked from the settings.
-        if (fbReaderApp != null) {
-            int checked = getCheckedValue(fbReaderApp);
-            for (Font font : mFonts) {
-                font.mIsChecked = font.mValue == checked;
-            }
-        }
+        // The check flags are set from the reader's setting before the list is bound.
+        refreshChecked();
         mFontAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -120,10 +121,8 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already checked does nothing.
-                        if (!font.mIsChecked) {
-                            selectFont(font);
-                        }
+                        // The flag may be stale, so selectFont decides from the reader's setting.
+                        selectFont(font);
                     }
                 });
                 return convertView;
@@ -136,16 +135,42 @@
     private void selectFont(Font font) {
         FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
         if (fbReaderApp != null) {
-            // The order matters. The option is written first, then only the tapped row stays
-            // checked (compared by identity), and the list redraws. The reader's text caches are
-            // cleared so the text is laid out again with the new value before the repaint.
-            applyFont(fbReaderApp, font);
+            // The reader's current setting, not the cached check flag, decides whether the tap
+            // changes anything. Tapping the row of the current setting only moves the check mark
+            // back to it. Otherwise the order matters: the option is written first, then only the
+            // tapped row stays checked (compared by identity), and the list redraws. The reader's
+            // text caches are cleared so the text is laid out again with the new value before the
+            // repaint.
+            boolean changed = getCheckedValue(fbReaderApp) != font.mValue;
+            if (changed) {
+                applyFont(fbReaderApp, font);
+            }
             for (Font mFont : mFonts) {
                 mFont.mIsChecked = mFont == font;
             }
             mFontAdapter.notifyDataSetChanged();
-            fbReaderApp.clearTextCaches();
-            fbReaderApp.getViewWidget().repaint();
+            if (changed) {
+                fbReaderApp.clearTextCaches();
+                fbReaderApp.getViewWidget().repaint();
+            }
+        }
+    }
+
+    /**
+     * Marks the row that matches the reader's current setting and redraws the list if it exists.
+     * Without a running reader instance, the check flags are left as they were and nothing is
+     * marked from the settings.
+     */
+    private void refreshChecked() {
+        FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
+        if (fbReaderApp != null) {
+            int checked = getCheckedValue(fbReaderApp);
+            for (Font font : mFonts) {
+                font.mIsChecked = font.mValue == checked;
+            }
+            if (mFontAdapter != null) {
+                mFontAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -159,6 +184,10 @@
         // change at those times is skipped.
         if (getView() != null) {
             getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
+            // A page that is shown again reflects changes made while it was hidden.
+            if (menuVisibile) {
+                refreshChecked();
+            }
         }
     }
 }
